When storing the welcome completion fails, the user is stuck. The error dialog only offers an acknowledgement, which leads back to the welcome screen, and every further attempt to start runs into the same storage call. If that call keeps failing, the records cannot be reached at all.

Let the user go on to the records from that error dialog for the current session, without claiming that completion was stored. The existing acknowledgement must keep returning to the welcome screen. The dialog and its choice should also survive a rotation, because today it vanishes.

The `onStart` lambda in `YaJiEntry` calls `preferences.complete()` first and sets `showWelcome` to false only afterwards. If the call throws, the assignment never runs, so the catch block sets `completeFailed` and the welcome screen stays. The dialog that follows has one button, `L("好")`, and both that button and `onDismissRequest` only reset `completeFailed`. Unless the showing is forced, entry into `YaJiRecordsApp` therefore depends entirely on a successful write of what is just a flag about an introduction.

That dependency is too strong. A transient failure is harmless, because the user can start again and the write may succeed. A persistent one shuts the user out of the records, and the text asking them to reopen the app does not help if the write fails again after the restart. The user needs an explicit way past the failure, while the app stays honest about not having recorded anything.

I could set `showWelcome` to false inside the catch block and let everyone through automatically. That would either hide the failure or raise the dialog over the records, and it would take away the chance to try the write again from the welcome screen. I prefer to leave the catch block's behaviour alone and put the decision in the dialog, where the user already learns about the problem. The acknowledgement keeps its place and its meaning, and a second button clears `completeFailed` and sets `showWelcome` to false.

The second button does not touch `preferences`. It makes no further write and does not pretend that the first one worked. On a fresh launch `showWelcome` is seeded from `showWelcomeFirst || !preferences.completed`, so the welcome appears again if completion is still unset, which gives the write another chance. Within the session `showWelcome` is already held by `rememberSaveable`, so a rotation after the user has gone on keeps them in the records.

The dialog's own flag is weaker, because `completeFailed` uses plain `remember`. If the activity is recreated while the dialog is open, the flag falls back to false and the new choice would disappear with it. Holding it in `rememberSaveable` fixes that with a Boolean that needs no custom saver. Both buttons and an outside dismissal still reset it, so a restored dialog can be closed in the normal way.

Take a launch with `showWelcomeFirst` false and `preferences.completed` false, where `complete()` throws. At present `showWelcome` stays true, `completeFailed` becomes true, and pressing `L("好")` gives true and false, which is the welcome screen again, however often this is repeated. With the new button the pair becomes false and false, and `YaJiRecordsApp` is composed. Pressing `L("好")` still gives true and false. With `showWelcomeFirst` true, `complete()` is skipped, so that call cannot raise the dialog and a forced showing behaves as it does today.

For the label I use `L("开始使用")`, which the welcome screen probably already uses for its start action, so a translation should exist and the wording matches what the user was trying to do. The message text stays as it is, since reopening the app remains one way to try again to get completion stored. I move the dialog into a small private composable that takes `onDismiss` and `onContinue`, so `YaJiEntry` keeps only the state transitions. The comments about the failure path need to mention the second way out as well. The signature of `YaJiEntry` does not change, so its callers are unaffected.

A Compose test should make `complete()` fail and pin down both exits: the acknowledgement leaves the welcome screen visible, and the new button shows the records without a second call to `complete()`. Another test should recreate the state while the dialog is open and expect the dialog, with both buttons, to come back. It is also worth checking that a successful start goes straight to the records with no dialog. Making the write fail probably needs a way to substitute the preferences, because `YaJiEntry` holds its own `preferences` value.

@@ -2,6 +2,9 @@
  * Decides at app entry whether to show the welcome screen or the records app, and draws that
  * welcome screen with a language picker. YaJiEntry keeps the show flag in saveable state, seeded
  * from WelcomePreferences, and its onStart records completion before switching to YaJiRecordsApp.
+ * When recording fails, a dialog lets the user return to the welcome screen or go on to the
+ * records for this session; completion is then not recorded, so a later launch can show the
+ * welcome again.
  * YaJiWelcome turns off the light appearance of the status and navigation bars while it is on
  * screen and restores the earlier setting when it leaves. WelcomePreview hosts the same screen in
  * a full-width dialog, where starting simply closes it.
@@ -39,7 +42,9 @@
     // Saveable so rotation keeps the screen in place; true when the caller forces the welcome or
     // completion was never stored.
     var showWelcome by rememberSaveable { mutableStateOf(showWelcomeFirst || !preferences.completed) }
-    var completeFailed by remember { mutableStateOf(false) }
+    // Saveable as well, so the choice offered after a failed completion is not lost when the
+    // activity is recreated while the dialog is open.
+    var completeFailed by rememberSaveable { mutableStateOf(false) }
     if (showWelcome) {
         YaJiWelcome(
             onStart = {
@@ -50,7 +55,8 @@
                     showWelcome = false
                 } catch (_: Exception) {
                     // If complete() throws, showWelcome stays true and the error dialog appears
-                    // over the still-visible welcome screen.
+                    // over the still-visible welcome screen. The user decides there whether to
+                    // stay or to go on without a stored completion.
                     completeFailed = true
                 }
             },
@@ -59,12 +65,27 @@
         YaJiRecordsApp()
     }
     if (completeFailed) {
-        AlertDialog(
-            onDismissRequest = { completeFailed = false },
-            text = { Text(L("请重新打开应用后再试。")) },
-            confirmButton = { TextButton(onClick = { completeFailed = false }) { Text(L("好")) } },
+        CompleteFailedDialog(
+            onDismiss = { completeFailed = false },
+            onContinue = {
+                // Only the state of this session changes; nothing is written to the preferences.
+                completeFailed = false
+                showWelcome = false
+            },
         )
     }
+}
+
+// Shown when completion could not be stored. onDismiss goes back to the welcome screen, where
+// starting tries to store it again; onContinue enters the records without storing it.
+@Composable
+private fun CompleteFailedDialog(onDismiss: () -> Unit, onContinue: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(L("请重新打开应用后再试。")) },
+        confirmButton = { TextButton(onClick = onDismiss) { Text(L("好")) } },
+        dismissButton = { TextButton(onClick = onContinue) { Text(L("开始使用")) } },
+    )
 }
 
 @Composable
